When parsing fails, the exceptions from the XML helper say almost nothing useful. A syntax error is reported only as "Error in XML source", with no hint of which file or resource was parsed or where in it the problem lies. A name that is neither a file nor a resource does not produce a clear message at all. A file that cannot be opened is always reported as missing, even when it exists, and the original cause is dropped. The messages should name the source, give the line and column where the parser knows them, and keep the underlying cause.

The class is a small facade over the JDK DOM parser. Every public parse overload ends up in the private parse method that takes an InputSource. That method turns the three checked exceptions into RuntimeExceptions with fixed texts: "Cannot obtain XML parser", "IO error while parsing" and "Error in XML source". The cause is chained, so a stack trace carries the detail. But the message, which is what usually reaches a log line or an error dialog, says nothing about which document failed or where. By the time the failure happens, the private method has no idea what it was parsing, because it only receives an InputSource.

The String overload has a second problem. It checks for a file first and otherwise calls getResourceAsStream. That call returns null when no resource of that name exists. The null then goes into an InputSource and on into the parser. With no byte stream, no character stream and no system id, the parser probably fails somewhere inside its entity handling, with an exception that never mentions the name the caller passed. A typo in a configuration path is the most common reason for this to happen, and the name is exactly what the message ought to show.

The File overload catches FileNotFoundException and always reports "File … does not exist.", without the cause. FileInputStream throws that same exception when the path is a directory or when the file cannot be read because of permissions. In those cases the text is wrong, and since the cause is dropped there is nothing left to correct it.

My approach is to give the private method a fourth parameter, a short human-readable description of the source. Each public overload passes one: "file " plus the absolute path, "resource " plus the name, "character stream" for a Reader and "input stream" for an InputStream. The method is private, so its signature can change freely, and all four call sites get updated together. I considered building the text from InputSource.getSystemId instead. None of the overloads sets a system id, though, and setting one would change how relative entity references resolve, which is more than this task should touch.

For syntax errors the parser throws SAXParseException, a subclass of SAXException that carries a line number, a column number and a system id. I catch it in its own clause before the general SAXException clause, so the order of the catch blocks matters. A small helper builds " at line L, column C" only when the line number is positive, because the parser reports -1 when it does not know. It adds the column only when that is positive as well. It appends the system id in parentheses when there is one, which is mainly useful when the error sits in an external entity that the caller's resolver supplied. Other SAXExceptions keep the plain form: description, a colon and the detail message.

The detail message gets its own helper. getMessage can return null for some IOExceptions and for a SAXException that wraps nothing. Concatenating that would print the word "null". The helper falls back to the exception's class name instead. Every one of these exceptions still keeps its original as the cause, so nothing is lost for a stack trace.

I leave the ParserConfigurationException branch untouched. It has nothing to do with the particular document, and "Cannot obtain XML parser" is an accurate text for it.

In the String overload I check for a null stream before entering the try block. If the name is also an existing directory, which is exactly what the file check would have passed over, the message says that it is a directory and that no resource of that name exists. Otherwise it says the source is neither an existing file nor a resource. Throwing before the try also means Streams.close never sees a null from this path. The overload now goes straight to the private method with a wrapped InputSource and the description "resource " plus the name, instead of passing through the public InputStream overload. That way the resource name ends up in the message rather than the generic "input stream".

In the File overload the FileNotFoundException handler tells three cases apart. If the file does not exist, the text stays exactly "File … does not exist.", which keeps the existing wording for the common case. If it is a directory, the text says it is a directory, not a file. Anything else, typically missing read permission, is reported as a file that cannot be opened for reading. All three now chain fnfe as the cause.

A few examples of how messages change. Take a file /tmp/a.xml with an unclosed tag that the parser flags at line 3, column 5. Today the message is "Error in XML source". Afterwards it reads "Error in XML source file /tmp/a.xml at line 3, column 5: " followed by the parser's own text. No parenthesised id appears, because an InputSource built from a FileInputStream has no system id. Next, parse("conf/missing.xml") where neither the file nor the resource exists. Today it probably fails inside the parser with an unrelated message. Afterwards it is "Source conf/missing.xml is neither an existing file nor a resource." Finally, parse(new File("/etc")) used to say "File /etc does not exist." and now says "File /etc is a directory, not a file."

Callers still get a RuntimeException in every case where they got one before, and the causes are still chained, so any code that catches RuntimeException or inspects getCause keeps working. Only the message texts change, which is what the task asks for. Anything that matched the old exact strings would need updating. Probably nothing does, given how uninformative those strings were. The one visible difference in type is the missing-source case of the String overload. It used to fail with whatever the parser threw and now throws a RuntimeException with a clear text. The javadoc of each public overload gains a @throws line so the contract is written down.

One edge case is a caller-supplied ErrorHandler that rethrows its own SAXException rather than the SAXParseException it received. That lands in the general clause and gets the description but no location. That is correct, because the location is not in that exception. If the handler rethrows the SAXParseException itself, the location is kept. Another edge case is an IOException from an external entity fetched through the caller's resolver. The message names the top-level source and the detail names the entity, which is the best information available there.

Tests should cover a malformed document in a temporary file and check that the message contains the absolute path and "line". They should cover a name that is neither a file nor a resource and check the "neither an existing file nor a resource" text. A directory passed to parse(File) should give the directory message. A non-existent File should still give "does not exist." with a FileNotFoundException as the cause. A malformed document read through a StringReader should give a message containing "character stream". For a broken one-line document such as "<a>" read through a Reader, the line number should be 1. The location part depends on what the parser reports, so a test should assert only that " at line " appears, not the exact column.

Nothing else in the class needs to change. The attribute and text helpers do not parse documents and never see these exceptions. The silent fallback to the default value in the int getAttributeValue is documented behaviour that callers probably rely on, so it stays.

@@ -29,6 +29,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class Xml
 {
@@ -52,6 +53,8 @@
      * @param sourceName
      * @param resolver
      * @param handler
+     * @throws RuntimeException if the source is neither an existing file nor a resource,
+     *         cannot be read or does not contain well-formed XML
      */
     public static Document parse( String sourceName, EntityResolver resolver, ErrorHandler handler )
     {
@@ -61,9 +64,17 @@
             return parse( file, resolver, handler );
         }
         InputStream is = Xml.class.getResourceAsStream( sourceName );
+        if( is == null )
+        {
+            if( file.isDirectory() )
+            {
+                throw new RuntimeException( "Source " + sourceName + " is a directory, not a file, and no resource of that name exists." );
+            }
+            throw new RuntimeException( "Source " + sourceName + " is neither an existing file nor a resource." );
+        }
         try
         {
-            return parse( is, resolver, handler );
+            return parse( new InputSource( is ), resolver, handler, "resource " + sourceName );
         }
         finally
         {
@@ -88,6 +99,8 @@
      * @param file
      * @param resolver
      * @param handler
+     * @throws RuntimeException if the file does not exist, is a directory, cannot be read
+     *         or does not contain well-formed XML
      */
     public static Document parse( File file, EntityResolver resolver, ErrorHandler handler )
     {
@@ -98,12 +111,20 @@
         }
         catch( FileNotFoundException fnfe )
         {
-            throw new RuntimeException( "File " + file.getAbsolutePath() + " does not exist." );
+            if( !file.exists() )
+            {
+                throw new RuntimeException( "File " + file.getAbsolutePath() + " does not exist.", fnfe );
+            }
+            if( file.isDirectory() )
+            {
+                throw new RuntimeException( "File " + file.getAbsolutePath() + " is a directory, not a file.", fnfe );
+            }
+            throw new RuntimeException( "File " + file.getAbsolutePath() + " cannot be opened for reading.", fnfe );
         }
         InputSource is = new InputSource( fis );
         try
         {
-            return parse( is, resolver, handler );
+            return parse( is, resolver, handler, "file " + file.getAbsolutePath() );
         }
         finally
         {
@@ -128,11 +149,12 @@
      * @param reader
      * @param resolver
      * @param handler
+     * @throws RuntimeException if the reader fails or does not deliver well-formed XML
      */
     public static Document parse( Reader reader, EntityResolver resolver, ErrorHandler handler )
     {
         InputSource is = new InputSource( reader );
-        return parse( is, resolver, handler );
+        return parse( is, resolver, handler, "character stream" );
     }
 
     /**
@@ -152,16 +174,17 @@
      * @param stream
      * @param resolver
      * @param handler
+     * @throws RuntimeException if the stream fails or does not deliver well-formed XML
      */
     public static Document parse( InputStream stream, EntityResolver resolver, ErrorHandler handler )
     {
         InputSource is = new InputSource( stream );
-        return parse( is, resolver, handler );
-    }
-
-
-
-    private static Document parse( InputSource source, EntityResolver resolver, ErrorHandler handler )
+        return parse( is, resolver, handler, "input stream" );
+    }
+
+
+
+    private static Document parse( InputSource source, EntityResolver resolver, ErrorHandler handler, String description )
     {
         Document doc = null;
         try
@@ -185,13 +208,49 @@
         }
         catch( IOException ioe )
         {
-            throw new RuntimeException( "IO error while parsing", ioe );
+            throw new RuntimeException( "IO error while parsing " + description + ": " + detailOf( ioe ), ioe );
+        }
+        catch( SAXParseException spe )
+        {
+            throw new RuntimeException( "Error in XML source " + description + describeLocation( spe ) + ": " + detailOf( spe ), spe );
         }
         catch( SAXException se )
         {
-            throw new RuntimeException( "Error in XML source", se );
+            throw new RuntimeException( "Error in XML source " + description + ": " + detailOf( se ), se );
         }
         return doc;
+    }
+
+    /**
+     * Describes where the parser found a problem, as far as it reported it.
+     *
+     * @param spe
+     * @return text such as " at line 3, column 5", or an empty string if the location is unknown.
+     */
+    private static String describeLocation( SAXParseException spe )
+    {
+        StringBuilder sb = new StringBuilder();
+        int line = spe.getLineNumber();
+        int column = spe.getColumnNumber();
+        if( line > 0 )
+        {
+            sb.append( " at line " ).append( line );
+            if( column > 0 ) sb.append( ", column " ).append( column );
+        }
+        String systemId = spe.getSystemId();
+        if( systemId != null ) sb.append( " (" ).append( systemId ).append( ")" );
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message of an exception, or its class name if it has no message.
+     *
+     * @param e
+     */
+    private static String detailOf( Exception e )
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
